Aggregated compiler warnings can come out with wrong totals. Constructing another adapter in the middle of a run makes a running one lose its count, so the same key is reported again in a second summary. A summary handed back to the adapter that produced it is counted twice and vanishes from the result.

Each adapter should keep its own totals, even next to one of the same name. Post-processing should merge only the messages passed in that call, so none is lost or counted twice. Message texts, properties and priority rules must stay as they are.

The adapter can report all warnings with one message key as a single summary for the project. The first problem with such a key creates the summary, and every later one raises its count and is then dropped. All of this rests on finding the summary that was created first. Today that lookup goes through initialMessageForKey, a static map from test name to message key to message, and most of what goes wrong follows from that one field.

The constructor assigns a fresh map to the static field. So constructing any adapter throws away what every other live adapter has gathered. InternationalizationTest extends this class, so creating one of those has the same effect as creating a plain adapter. The summary already reported keeps whatever count it had reached, but nobody finds it any more, and the next problem with that key starts over.

Take an adapter with key K aggregated and three problems for K, with a second adapter constructed after the second problem. Under the present lines the first problem creates a summary with count 1 and the second raises it to 2. Then the map is replaced, getFirstMessage returns null for the third, and a new summary with count 1 is reported as well. The user reads "reported 2 warnings with key K" and "reported 1 warnings with key K" for the same project. With totals held per instance, the third problem finds the first summary and there is a single one that says 3.

The second fault is in processErrors, which uses the same map as the running analysis. If the adapter that built a summary also receives it there, getFirstMessage returns the very object being processed. With a count of 3, addResults reads 3 from both sides, writes 6 into the message, and the caller's reference is set to null. The returned array no longer contains the summary at all, so a correct total turns into no message. Whether this shows today depends on whether some constructor happened to run in between, which is no basis for a count.

These two faults have to be solved together. If I only made the map an instance field, the accidental clearing by other constructors would disappear, and the double count in processErrors would show up more often than it does now. So there are two separate collections: one that lives with the adapter and gathers the problems of its run, and one that processErrors creates on entry and forgets on return.

I considered keeping one collection and adding an identity check in processErrors. That handles the same object coming back, but not a copy of it that was stored and read again, which would still be merged into the adapter's own summary and dropped. A collection that starts empty on every call covers both cases, and it gives a rule that is easy to state: the counts in the returned array add up to the counts in the array that was passed in.

The cost of that rule is that two calls to processErrors on one adapter no longer merge with each other. Today the second call would add its counts to an object already returned by the first. I think a caller probably hands over all messages in one array, but this is worth checking in the code that drives the post-processing. Folding late counts into a result that was already given away is fragile in any case.

For the shape of the code, I want the find-or-create logic in one place. At the moment addError and processErrors each spell out the sequence of lookup, merge, store and priority on their own. A small inner class, SummaryCollector, can hold the messages by key and offer contains, increase and add. The add method returns whether the message became the summary for its key, which is exactly what processErrors needs to decide whether to keep it.

I make it an inner class and not a static nested one because it needs getName() for the text and the existing setPrio for the priority. Reading the name at the time of use also matches the present code, which calls getName() for each message. The test name level of the map is no longer needed, since a collector belongs to one adapter. Two adapters with the same name then each report their own summary, and processErrors merges those when both are passed to it.

The analysis path gets simpler too. Today addError builds a full Result with properties, a file position and a text for each aggregated problem after the first with its key, only to read the count 1 back out of it and discard it. It can ask the collector first and raise the count by one, and build a message only for the first problem with the key. When globallySuppressed is set, an aggregated key still produces nothing, and the branch for messages that are not aggregated is left alone.

The format has to hold, because needsAggregation recognises a summary by the start of its text. That prefix is currently put together separately in three places: the check, the creation and the merge. I move it into one helper that all three use, so they cannot drift apart. The wording stays as it is, including "1 warnings", and so do the property names and the values a new summary starts with, such as an empty package and line 0.

Error behaviour should not shift either. Merging parses NUMBER_OF_MESSAGES on both messages, and on a malformed value it prints the NumberFormatException and throws it again. The collector does the same. The priority is still set for the first message of a key and again on the summary after each merge, never on a message that is dropped.

processSuppressParameter needs tidying as part of this. It fills suppressedFlags and counts, which are local maps that nothing reads, and then clears the shared entry for the test name. It only has to store the key set and start a new collector. A null value still returns early and changes nothing, and an empty array still installs an empty key set, so no key is aggregated. The TODO about synchronising goes with the shared map: adapters no longer touch each other's state, and a single adapter is probably driven by one thread, since JomProjectVisitorProcessor takes its adapters from an iterator and calls accept on each.

Tests should pin down the cases above. Constructing a second adapter between two accept calls must leave one summary with the full count. Two adapters with the same name must keep separate totals. Passing an adapter its own summary with count 3 must return that one message, still at 3. Two saved summaries for one key with counts 5 and 1 must come back as a single message that reports 6, as they do now on a fresh adapter. A message marked __SUPPRESSED must pass through processErrors unmerged.

@@ -28,6 +28,10 @@
 
 /**
  * Plugin to report the original Eclipse compiler warnings.
+ * <p>
+ * Problems whose message key is listed in the parameter AGGREGATE_MESSAGES are not reported
+ * one by one, but as a single summary message per key that carries their number. Every
+ * adapter instance counts on its own.
  * 
  */
 public class CompilerWarningsAdapter extends JomTestVisitor {
@@ -35,8 +39,9 @@
 	//our compiler options map
 	private Map<String,String> compilerOptionsMap = new HashMap<>();
 	private Map<String,String> paramNameMap = new HashMap<>();
-	//map holding the already found msgs for the message keys that should be aggregated.
-	private static Map<String,Map<String, ResultInterface>> initialMessageForKey = null;
+	//summaries of the problems found in this adapter's own run. Must not be static: several
+	//adapters can exist at the same time, and each one needs its own counts.
+	private SummaryCollector runSummaries = new SummaryCollector();
 	//message keys whose messages are aggregated
 	private Set<String> suppressDetailedMessages = null;
 	private static final String COMPILER_OPTIONS_PARAM = "COMPILER_OPTIONS";
@@ -48,27 +53,15 @@
 	private static final String NUM_MESSAGES = "NUMBER_OF_MESSAGES";
 	private static final String PRIO_EXTERNAL = "PRIO_FROM_CONFIG";
 
-	public CompilerWarningsAdapter(){
-		// The aggregation map is static, so each new instance replaces the map shared by all
-		// instances and drops messages gathered by earlier ones.
-		initialMessageForKey= new HashMap<>();
-	}
-
 	/**
-	 * Returns true if a given testresult's messages should be aggregated to a
+	 * Returns true if the problems with a given message key should be aggregated to a
 	 * message per work item.
 	 * 
-	 * @param testName
 	 * @param key
 	 * @return true if the key is set.
 	 */
-	private boolean needsAggregation(String testName, String key){
-		boolean result = false;
-		Set<String> keys = suppressDetailedMessages;
-		if (keys != null && keys.contains(key)){
-			result = true;
-		}
-		return result;
+	private boolean needsAggregation(String key){
+		return suppressDetailedMessages != null && suppressDetailedMessages.contains(key);
 	}
 
 	/**
@@ -78,8 +71,7 @@
 	private boolean needsAggregation(ResultInterface msg){
 		boolean result  = false;
 		String message = msg.getErrorText();
-		String testName = getName();
-		if (message.startsWith(MSG_START + testName+ " reported ")){
+		if (message.startsWith(getSummaryPrefix())){
 			if (!"true".equals(msg.getErrorParameters().getProperty("__SUPPRESSED"))){
 				return true;
 			}
@@ -87,23 +79,32 @@
 		return result;
 	}
 
-	private ResultInterface getFirstMessage(String testName, String key){
-		ResultInterface result = null;
-		Map<String, ResultInterface> messagesByKey = initialMessageForKey.get(testName);
-		if (messagesByKey != null){
-			result = messagesByKey.get(key);
-		}
-		return result;
-	}
-
-	//TODO synchronize...
-	private void addInitialMessage(String testName, String key, ResultInterface msg){
-		Map<String, ResultInterface> messagesByKey = initialMessageForKey.get(testName);
-		if (messagesByKey == null){
-			messagesByKey = new HashMap<>(); 
-			initialMessageForKey.put(testName, messagesByKey);
-		}
-		messagesByKey.put(key, msg);
+	/**
+	 * Start of every summary text. needsAggregation(ResultInterface) recognizes summaries
+	 * by it, also those stored by earlier runs.
+	 */
+	private String getSummaryPrefix(){
+		return MSG_START + getName() + " reported ";
+	}
+
+	private String getSummaryText(String key, int count){
+		return getSummaryPrefix() + count + " warnings with key " + key + " for the project";
+	}
+
+	/**
+	 * Creates the summary message for the first problem found with the given key.
+	 */
+	private ResultInterface createSummary(String key, int external_prio, int severity){
+		Properties msgProps = new Properties();
+		//package, filename and line number do not make sense for the whole project.
+		msgProps.setProperty("__PACKAGE", "");
+		FilePosition filePosition = new FilePosition("", 0, 1);
+		msgProps.setProperty(NUM_MESSAGES, "1");
+		//just put the prio as param, the final prio is chosen when the summary is collected.
+		msgProps.setProperty(PRIO_EXTERNAL, Integer.toString(external_prio));
+		ResultInterface summary = new Result(getName(), testObject.getType(), testObject.getID(), filePosition, external_prio, severity, key, msgProps);
+		summary.setErrorText(getSummaryText(key, 1));
+		return summary;
 	}
 
 
@@ -116,37 +117,16 @@
 
 		int sourceLineNumber = problem.getSourceLineNumber();
 		// When the key is aggregated and globally suppressed, no message is created at all.
-		if(needsAggregation(testName, msgKey)) {
+		if(needsAggregation(msgKey)) {
 			//we add would be suppressed messages only to the messagetext here without creating any param.
 			//only if it is not globally suppressed, we create one message per WI
 			if (!globallySuppressed){
-				//filename and line numbers do not make sense any more...
-				fileName = "";
-				sourceLineNumber = 0;
-				FilePosition filePosition = new FilePosition(fileName, sourceLineNumber, 1);
-				pkg = "";
-				msgProps.setProperty("__PACKAGE", pkg);
-				msgProps.put(NUM_MESSAGES, "1");
-				//just put the prio as param, we choose the final prio below.
-				String externalPrioText = Integer.toString(external_prio);
-				msgProps.put(PRIO_EXTERNAL, externalPrioText);
-				msgObj = new Result(testName, testObject.getType(), testObject.getID(), filePosition, external_prio, severity, msgKey, msgProps);
-				// This text prefix is what needsAggregation(ResultInterface) later matches to
-				// recognize aggregated messages.
-				msgObj.setErrorText(MSG_START + testName+ " reported " + 1 + " warnings with key " + msgKey + " for the project");
-				//set the priority according to the number of messages
-				setPrio(msgObj);
-				//after creating the msg and setting the text, we can get the oldmessage if existing to aggregate, 
-				//or store the new without changing the count. 
-				//store a new message in the map.
-				ResultInterface initial = getFirstMessage(testName, msgKey);
-				// Only the first message per test name and key is emitted; later ones add their
-				// count into it and are dropped.
-				if (initial != null){
-					addResults(testName, initial, msgObj);
-					msgObj = null;
+				// Only the first problem per key emits a message; later ones just raise its count.
+				if (runSummaries.contains(msgKey)){
+					runSummaries.increase(msgKey, 1);
 				}else {
-					addInitialMessage(testName, msgKey, msgObj);
+					msgObj = createSummary(msgKey, external_prio, severity);
+					runSummaries.add(msgKey, msgObj);
 				}
 			}
 		}else {
@@ -170,26 +150,19 @@
 	
 	@Override
 	public ResultInterface[] processErrors(ResultInterface[] params) {
-		String testName = getName();
 		List<ResultInterface> allMessages = new ArrayList<>();
+		// Starts empty on every call: the given messages can be the ones this adapter reported
+		// itself, and merging them into runSummaries would count them twice and drop them.
+		SummaryCollector givenSummaries = new SummaryCollector();
 		for (int i = 0; i < params.length; i++) {
 			ResultInterface msg = params[i];
 			Properties prop = msg.getErrorParameters();
 			if (prop != null){
 				String key = prop.getProperty("__MSG_KEY");
-				// Messages from earlier runs are merged the same way: the first one found per key
-				// becomes the carrier and the others are dropped.
-				if (needsAggregation(msg)){
-					ResultInterface initial = getFirstMessage(testName, key);
-					if (initial != null){
-						addResults(testName, initial, msg);
-						msg = null;
-					}else {
-						addInitialMessage(testName, key, msg);
-						// Priority is set here only for the first message; merged ones get it
-						// through addResults.
-						setPrio(msg);
-					}
+				// The first summary found per key becomes the carrier, the others are merged into
+				// it and dropped.
+				if (needsAggregation(msg) && !givenSummaries.add(key, msg)){
+					msg = null;
 				}
 			}else {
 				RuntimeException ex = new RuntimeException("ResultInterface object without properties ");
@@ -247,24 +220,53 @@
 	}
 
 
-	private int addResults(String testName, ResultInterface old, ResultInterface tmp) {
-		try {
-			String oldKey = old.getErrorParameters().getProperty("__MSG_KEY");
-			Properties prop1 = old.getErrorParameters();
-			Properties prop2 = tmp.getErrorParameters();
-			String oldCountText = prop1.getProperty(NUM_MESSAGES);
-			String newCountText = prop2.getProperty(NUM_MESSAGES);
-			int oldCount = Integer.parseInt(oldCountText);
-			int newCount = Integer.parseInt(newCountText);
-			// For example, counts 5 and 1 give 6, and the text is rewritten to report 6 warnings.
-			int sum = oldCount + newCount;
-			prop1.put(NUM_MESSAGES, Integer.toString(sum));
-			setPrio(old);
-			old.setErrorText(MSG_START + testName+ " reported " + sum + " warnings with key " + oldKey + " for the project");
-			return sum;
-		} catch (NumberFormatException ex){
-			ex.printStackTrace();
-			throw ex;
+	/**
+	 * Holds one summary message per message key. The first message added for a key becomes
+	 * its summary, the counts of all later ones are added to that message.
+	 */
+	private class SummaryCollector {
+
+		private final Map<String, ResultInterface> summaryByKey = new HashMap<>();
+
+		boolean contains(String key){
+			return summaryByKey.containsKey(key);
+		}
+
+		/**
+		 * Adds a summary message.
+		 * 
+		 * @return true if the message is now the summary for its key and has to be reported,
+		 *         false if its count went into an existing summary and it can be dropped.
+		 */
+		boolean add(String key, ResultInterface msg){
+			if (contains(key)){
+				increase(key, getCount(msg));
+				return false;
+			}
+			summaryByKey.put(key, msg);
+			setPrio(msg);
+			return true;
+		}
+
+		/**
+		 * Raises the count of an existing summary and adapts its priority and text.
+		 * For example, count 5 increased by 1 gives a text that reports 6 warnings.
+		 */
+		void increase(String key, int additional){
+			ResultInterface summary = summaryByKey.get(key);
+			int sum = getCount(summary) + additional;
+			summary.getErrorParameters().put(NUM_MESSAGES, Integer.toString(sum));
+			setPrio(summary);
+			summary.setErrorText(getSummaryText(key, sum));
+		}
+
+		private int getCount(ResultInterface msg){
+			try {
+				return Integer.parseInt(msg.getErrorParameters().getProperty(NUM_MESSAGES));
+			} catch (NumberFormatException ex){
+				ex.printStackTrace();
+				throw ex;
+			}
 		}
 	}
 
@@ -397,26 +399,12 @@
 	}
 
 	private void processSuppressParameter(StringArrayParameter optionsParam) {
-		//TODO: store the key and its associated messagesText and count. 
-		// store the 2 Booleans as boolean array in a flags map by key (suppressed, externallysuppressed).
-		// store msg for each key without files or lines.
-		String testName = getName();
 		String[] items = optionsParam.getValueTrue();
 		if (items == null) return;
-		Set<String> keys = new HashSet<>();
-		Map<String, Boolean> suppressedFlags = new HashMap<>();
-		Map<String, Integer> counts = new HashMap<>();
-		Map<String, ResultInterface> messages = new HashMap<>();
-		for (int i = 0; i < items.length; i++) {
-			String key = items[i];
-			keys.add(key);
-			suppressedFlags.put(key, false);
-			counts.put(key, 0);
-		}
 		// An empty array still installs an empty key set, so no key is aggregated.
-		suppressDetailedMessages = keys;
-		// Replaces any messages already collected for this test name with an empty map.
-		initialMessageForKey.put(testName, messages);						 
+		suppressDetailedMessages = new HashSet<>(Arrays.asList(items));
+		// New parameters start a new run, so this adapter's earlier summaries are not continued.
+		runSummaries = new SummaryCollector();
 
 	}
 
